Players are tracked for leave events by UUID, but two connections can share one UUID while a second login replaces the first. A late disconnect of one connection can then erase the other's entry or fire a leave for a refused connection. Each accepted connection should produce exactly one leave.

Today the JOIN callback adds `handler.player.getUUID()` to JOINED once the channel check passes. The DISCONNECT callback fires LEAVE only when `JOINED.remove(handler.player.getUUID())` returns true. The UUID belongs to the account, not to the connection. When a second connection arrives for the same account, both connections map to one entry. The comment claims that "an accepted join yields at most one LEAVE and a refused player yields none", and that only holds if at most one connection per UUID exists at a time. These lines do not enforce that, and the order of the old connection's disconnect relative to the new one's join is probably not guaranteed.

Take accepted connection A and a later connection B for the same UUID u. Suppose A's disconnect runs after B's join has added u. Then remove(u) is true at A's disconnect and drops B's entry, so B's own disconnect later finds nothing and B never gets a LEAVE. Or suppose B is refused for missing channels while A is still tracked. B's disconnect calls remove(u), gets true, and fires LEAVE for a refused connection while A stays online untracked. With connections as the key, A's disconnect removes only A and B's disconnect removes only B. Each accepted connection yields exactly one LEAVE, and a refused one yields none.

I key the set on the `ServerGamePacketListenerImpl` handler that both callbacks receive. I do not use `handler.player`, because the player object is probably replaced on respawn while the handler stays the same, so a player-keyed set would miss the disconnect. The handler does not override equality, so the concurrent key set compares by identity, which is what I want. I also prefer this to a UUID-to-handler map with a conditional remove, because the set alone already answers the question. The UUID import goes away and the handler import is added. The class header, the field doc and the two inline comments that speak of UUIDs need rewording.

A test should start two connections under one UUID. It should accept the first, then either refuse or accept the second, disconnect them in the awkward order, and assert one LEAVE per accepted connection and none for the refused one. Existing callers only construct the class and call onInitialize, so nothing they rely on changes.

@@ -3,7 +3,8 @@
  * initialises. Lifecycle, tick, command registration and block entity load callbacks are forwarded
  * one to one. Player connections get extra handling. A joining player whose client lacks a
  * required server-to-client channel is disconnected before any join event. A static set of
- * accepted players' UUIDs makes only those players produce a leave on disconnect. Permission
+ * accepted connections makes only those connections produce a leave on disconnect, so a second
+ * connection under the same UUID can neither end nor inherit another's. Permission
  * declarations are frozen when the server starts.
  */
 package dev.calbevel.armalib.platform.impl.fabric;
@@ -19,7 +20,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
@@ -30,14 +30,16 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
 public final class ArmaLibFabric implements ModInitializer {
 
     /**
-     * The players whose join was accepted, so only their disconnect reports as a
-     * {@link PlayerEvents#LEAVE leave}.
+     * The connections whose join was accepted, so only their disconnect reports as a
+     * {@link PlayerEvents#LEAVE leave}. Connections rather than UUIDs are tracked because two
+     * connections can share a UUID while one replaces the other.
      */
-    private static final Set<UUID> JOINED = ConcurrentHashMap.newKeySet();
+    private static final Set<ServerGamePacketListenerImpl> JOINED = ConcurrentHashMap.newKeySet();
 
     /**
      * Runs once when Fabric loads the mod, so every registration below is in place before any
@@ -88,15 +90,16 @@
                 // fires no LEAVE.
                 return;
             }
-            // The UUID is added before listeners run, so a disconnect during a join listener still
-            // counts as a leave.
-            JOINED.add(handler.player.getUUID());
+            // The connection is added before listeners run, so a disconnect during a join listener
+            // still counts as a leave.
+            JOINED.add(handler);
             PlayerEvents.JOIN.invoke(l -> l.on(handler.player));
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // remove returns true only for a tracked UUID and drops it in the same step, so an
-            // accepted join yields at most one LEAVE and a refused player yields none.
-            if (JOINED.remove(handler.player.getUUID())) {
+            // remove returns true only for a tracked connection and drops it in the same step, so
+            // an accepted join yields at most one LEAVE and a refused connection yields none, even
+            // when another connection shares its UUID.
+            if (JOINED.remove(handler)) {
                 PlayerEvents.LEAVE.invoke(l -> l.on(handler.player));
             }
         });
